The progress listener has grown awkward to read. The same "look up a column, check the index, read a long, otherwise fall back to -1" step is written out twice in a row when progress is computed. Registering guards against double registration with a flag that repeats the cursor null check. The inner observer also keeps its own copy of the download id and accepts a listener argument it never uses. I want these paths simplified, with the behaviour left exactly as it is. That means the same percentages, the same callbacks and the same register/unregister semantics for the download manager.

When the observer fires, updateProgress queries the download row and reads two numbers from it, the total size and the bytes so far. Each read is written out in full. The code declares a local set to -1, looks up the column index by name, checks that the index is greater than zero, and only then reads the long. The two blocks differ only in the column name and the variable names, so the method is longer than its logic and the two reads could drift apart in a later change. I want one small private static helper that takes the cursor and a column name and returns the long, or -1 when the index is not positive. Both reads then become one line each.

The helper keeps the condition exactly as it stands today, index greater than zero rather than greater than or equal to zero. That check looks odd, because a column at index 0 would be ignored. But this is a simplification, not a behaviour change. The helper's comment says plainly that a non-positive index yields -1, so the quirk is documented in one place instead of hidden in two. Take 512 bytes of a 2048-byte total. Both reads today give positive indexes, so downloadTotal is 2048, downloadbytes is 512 and the callback receives 25. With the helper the same values come back and the callback still receives 25. If total_size cannot be found, getColumnIndex returns -1. Today that leaves downloadTotal at -1, so nothing is delivered and the log shows fileSize=-1. The helper returns -1 for that index too, so the outcome matches.

registerObserver computes a boolean fresh from cursor == null. It then tests cursor == null again to decide whether to query, and tests fresh a third time to decide whether to register. All three checks express one idea: do the work only when there is no live cursor. An early return when cursor is not null says that directly. The query, the lazy creation of the observer and the registration then follow unconditionally. The one case that could differ is a non-null cursor with a null observer. In the old code that path would create an observer without registering it. That state cannot arise, though, because registerObserver is the only place that sets cursor to a non-null value and it always creates the observer in the same call. unregisterObserver clears only the cursor and leaves the observer in place. So a register, unregister, register sequence still queries a fresh cursor and re-registers the same observer object, just as before. A second register on a live cursor still does nothing, so the observer is never attached twice.

I also considered folding the whole updateProgress body into guard clauses. That would re-indent most of the method for a cosmetic gain and make the change harder to review. The column helper removes the actual duplication, so I leave the nesting alone.

MyContentObserver is a non-static inner class, yet it stores its own downloadId field and takes an OnProgressListener parameter that it ignores. The outer downloadId is set once in the listener's constructor and never reassigned, so the inner copy always equals it. Dropping the field and both constructor parameters lets onChange keep calling updateProgress(downloadId), which now resolves to the outer field with the same value. The constructor call in registerObserver becomes new MyContentObserver(). The class is private, so no other code constructs it.

The Handler comment stays with the super call and is still accurate. The Handler is still created with no arguments, and it is still created on the thread that first calls registerObserver, because creation remains lazy inside that method. The comment that explained the fresh flag goes away. It is replaced by a comment on the early return, since the reason for the guard, avoiding a second registration of the same observer, still holds.

Nothing visible to callers changes. Rong360DownloadManager calls registerObserver when a listener is added and unregisterObserver when it is removed. Both keep their names, package-private visibility and signatures. The constructor, setCallback and the Callback interface are untouched. A null result from the provider query still fails at registerContentObserver just as it does today. Handling that is a separate concern, and I do not want to change it here.

A test should pin down three things. The first is that progress is truncated, so 512 of 2048 gives 25. The second is that a row without a positive total size never reaches the callback. The third is that calling registerObserver twice without an unregister registers the observer once, while an unregister followed by a register attaches it again on a new cursor.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns the long stored in the named column of the cursor's current row, or -1 when the
+     * column index is not positive.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index > 0 ? cursor.getLong(index) : -1;
+    }
+
+    /**
      * Reads a fresh row on each call instead of using the registered cursor, and delivers progress
      * only when a positive total size is found; otherwise nothing reaches the callback.
      */
@@ -58,18 +67,8 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        long downloadTotal = -1;
-                        int totalSize = cursor
-                                .getColumnIndex("total_size");
-                        if (totalSize > 0) {
-                            downloadTotal = cursor.getLong(totalSize);
-                        }
-                        long downloadbytes = -1;
-                        int downLoadedBytes = cursor
-                                .getColumnIndex("bytes_so_far");
-                        if (downLoadedBytes > 0) {
-                            downloadbytes = cursor.getLong(downLoadedBytes);
-                        }
+                        long downloadTotal = readLong(cursor, "total_size");
+                        long downloadbytes = readLong(cursor, "bytes_so_far");
                         if (downloadTotal > 0) {
                             // For example, 512 bytes of a 2048-byte total gives 512 * 100 / 2048 =
                             // 25; the result is truncated, not rounded.
@@ -88,27 +87,25 @@
 
     //notify download progress
     void registerObserver() {
-        // Remembers whether this call created the cursor, so calling again on a live cursor does
-        // not register the same observer twice.
-        boolean fresh = cursor == null;
-        if (cursor == null) {
-            cursor = context.getContentResolver()
-                    .query(Downloads.CONTENT_URI,
-                            new String[] {
-                                    "current_bytes",
-                                    "total_bytes"
-                            },
-                            "_id=?",
-                            new String[] {
-                                    "" + downloadId
-                            }, null);
+        // A live cursor already carries the observer, so calling again does not register the
+        // same observer twice.
+        if (cursor != null) {
+            return;
         }
+        cursor = context.getContentResolver()
+                .query(Downloads.CONTENT_URI,
+                        new String[] {
+                                "current_bytes",
+                                "total_bytes"
+                        },
+                        "_id=?",
+                        new String[] {
+                                "" + downloadId
+                        }, null);
         if (observer == null) {
-            observer = new MyContentObserver(downloadId, this);
+            observer = new MyContentObserver();
         }
-        if (fresh) {
-            cursor.registerContentObserver(observer);
-        }
+        cursor.registerContentObserver(observer);
     }
 
     void unregisterObserver() {
@@ -123,13 +120,10 @@
 
     private class MyContentObserver extends ContentObserver {
 
-        long downloadId;
-
-        public MyContentObserver(long downloadId, OnProgressListener listener) {
+        public MyContentObserver() {
             // The no-argument Handler binds to the Looper of the thread calling registerObserver,
             // so onChange and the callback run on that thread, which must have a Looper.
             super(new Handler());
-            this.downloadId = downloadId;
         }
 
         @Override
